Once request documents are chained in front of the incoming stream, the owning work unit can only get the head of the chain. The stream it first supplied is no longer reachable, even though the comment in addRequestDocument promises that the user can still get at it. The owner needs access to that original stream, with the same owner-only check as the existing getter.

Today addRequestDocument wires the new document to read from the current m_inputStream and then makes that document the new head through setInputStream. getInputStream(WorkUnit) hands the owner m_inputStream, which is always the head. The comment above the chaining says the original input stream is left unchanged so the user can easily get at it, but nothing in RequestDocument keeps a reference to it. After WorkUnitFactory calls setInputStream(inStream) and two documents A and B are added, getInputStream(owner) returns B. The only way back to inStream is to dig through the documents' fields, which the owner has no business doing.

I want an owner-only getter for the bottom of the chain, guarded the same way as getInputStream: the parent must equal m_parent, otherwise AccessDeniedException, and a null parent throws NullPointerException as it does there. I could reach the bottom by walking down through each AbstractRequestDocument's m_inputStream, but that breaks if the stream the factory supplies is itself an AbstractRequestDocument. The walk would unwrap it too and go too far. Recording the stream explicitly in a field, m_originalInputStream, says exactly what "original" means: the last stream given directly to setInputStream.

The catch is that addRequestDocument also goes through setInputStream. That is deliberate, since the setter's comment says every replacement, including this one, gets the same assertion. I don't want to bypass it by calling super.setInputStream. Instead setInputStream records its argument as the original. addRequestDocument saves the current original before calling it and puts it back afterwards, so adding a document never changes what counts as original. A direct setInputStream call replaces the whole chain, so treating the new stream as the original is right there. If documents are added before any stream is set, the saved value is null and the getter returns null, which matches the null at the bottom of the chain. If the base class ever assigns m_inputStream without going through the overridden setter, the original would not be tracked. That probably doesn't happen, but it is worth checking.

Reading the original stream directly bypasses the chained documents, and it does not set m_streamAccessed, because only this class's own read, available, reset and skip set it. That matches how getInputStream behaves today. It should be stated in the getter's comment so callers know they are reading underneath the documents. I also extend the setter's comment to say it records the original.

For tests: after setInputStream(inStream) and adding A then B, getInputStream(owner) still returns B and the new getter returns inStream. After a later setInputStream(other), both return other. A different work unit gets AccessDeniedException from the new getter, and a null parent gets NullPointerException. Nothing callers do today changes. WorkUnitFactory's setInputStream call and WorkUnit's construction and close behave as before.

@@ -15,6 +15,10 @@
      * stream fails the assertions when assertions are enabled. close leaves it unchanged.
      */
     private boolean m_streamAccessed;
+    /**
+     * The stream last given directly to setInputStream, underneath any added request documents.
+     */
+    private java.io.InputStream m_originalInputStream;
 
     public RequestDocument(WorkUnit parent)
     {
@@ -33,8 +37,11 @@
 
         // The original input stream is not changed. It will allow the user to easily logically get at it.
         // The newly created request document is simply added in front of it.
+        java.io.InputStream original = m_originalInputStream;
         document.setInputStream(m_inputStream);
         setInputStream(document);
+        // setInputStream() records its argument as the original; keep the stream underneath the chain.
+        m_originalInputStream = original;
     }
 
     public int available() throws java.io.IOException
@@ -129,13 +136,31 @@
     }
 
     /**
+     * Returns the stream underneath any added request documents, and only to the work unit that
+     * owns this document. Reading it bypasses the request documents. A null parent throws
+     * NullPointerException.
+     */
+    public final java.io.InputStream getOriginalInputStream(WorkUnit parent) throws AccessDeniedException
+    {
+        if (!parent.equals(m_parent))
+        {
+            throw new AccessDeniedException(
+                    "Unable to get the original InputStream. The WorkUnit does not match this RequestDocument's parent.");
+        }
+
+        return m_originalInputStream;
+    }
+
+    /**
      * Overrides the base setter so every replacement, including the one in addRequestDocument,
-     * goes through the same check.
+     * goes through the same check. A direct call also records the stream as the original one.
      */
     public final void setInputStream(java.io.InputStream inData)
     {
         // Checked here because this is a final method, so subclasses can't mess with the stream.
         assert !m_streamAccessed : "Unable to add request documents when stream in use.";
         super.setInputStream(inData);
+        // A direct replacement drops the whole chain, so the new stream is also the original.
+        m_originalInputStream = inData;
     }
 }
